Quick Logon registration can end without the requesting screen ever being told. If the service reports success but returns no data, the attempt is logged and dropped, so a delegate waiting for the outcome waits forever. The answer is also recognised by comparing string references, so an equal operation name held in a different String object makes the whole response vanish silently. Every answer to the registration call should reach the delegate, if one is set: success without data as an error, everything else as it does today. Existing callers must keep working unchanged.

The task has one channel for telling anyone how registration went: the delegate carried by the register data object. QuickLogonToken starts it with new QuickLogonRegistrationThread().execute(quickLogonRegisterDO) and keeps no reference to the instance in that statement, so nothing can be asked of the task afterwards. If a path through the callbacks ends without calling the delegate, the outcome is simply lost. That makes a silent return here a functional bug rather than an untidy corner, and it is the standard I hold each exit of onResponse to.

The clearest silent exit is in the success branch. When isQuickLogonRegistrationSuccessful accepts the response but getResponseObject gives null, the code writes a debug line saying the call failed because the returned object is null, then returns. The delegate lookup sits further down, after the success block, so it is never reached. The log line itself treats this as a failure, yet the one party that needs to act on the failure hears nothing.

The second exit is the test at the top of onResponse. It compares request.getOperationName() with the literal "registerToken" using ==, which in Java asks whether both sides are the same object. That holds only while the request that comes back still carries the very literal it was built with. If the invoker copies the request or rebuilds it from text, the name is equal but the object differs, the condition is false, and the entire body is skipped, including the delegate call at its end.

I do not know that the invoker does this today; it probably hands back the same request object, and then the comparison happens to work. But correctness resting on string identity across an asynchronous call is fragile, and the failure it produces is exactly the one I am fixing: no token saved, no error, no callback. Comparing by value costs nothing and gives the same answer wherever the present test already succeeds.

Take a successful response whose response object is null, with a delegate set. Under the present lines the request name matches, the success check passes, result is null, one debug line is written and the method returns; the delegate receives zero calls. Under the new lines the same debug line is written, then onErrorResponse runs and the delegate receives one error whose text is "QuickLogon registration returned no data". It does not get onResponse as well, because the method still returns at that point.

Now take a request whose operation name is new String("registerToken"), with a good response whose displayname is "ADMIN". At present == yields false and nothing at all happens. With equals the names match, the display name becomes "Admin", the token is built, set and stored, and the delegate gets onResponse. With the ordinary literal, both versions reach that same result, so the common path does not move.

For the null data case I considered passing the response to the delegate through onResponse, since the service did report success. That would be misleading. No token has been built at that point and quick logon has not been switched on, so a delegate that checks the same success condition would probably tell the user that everything is ready. An error is the honest report, and it agrees with what the log line already says about the situation.

I also considered going on with a missing display name, because the later lines already tolerate a null displayName when capitalising. That would mean creating a token out of an answer the present code explicitly regards as failed, and it would clear the previously stored token to do so. Leaving stored state alone and reporting the failure is the smaller step, and it keeps the decision about what counts as a usable answer where it is now.

The class already has the right tool for reporting: its own onErrorResponse looks up the delegate, checks it for null and forwards the error. The provisioning failure in onPostExecute goes through it already. The storage failure branch instead repeats the lookup and null check by hand. I want both local failures in onResponse to use onErrorResponse, so there is one way for an error to leave this task and no branch can forget half of it.

For the storage failure this must not alter what anyone sees. Today a CryptoMessageException logs a debug line, sets quick logon to disabled, and then either returns quietly if there is no delegate or passes on an exception wrapping the cause. Routed through onErrorResponse, the same log line and the same disabling come first, the same wrapped exception is forwarded, and a missing delegate still results in no call. The method still returns before onResponse could be delivered.

The name "registerToken" appears three times: in the request used to report failed provisioning, in the real request, and in the check. A value comparison is only as good as the agreement between those spellings, so I want the name held once. The two request constructions are otherwise identical as well, with the same path, version "1" and HashMap response type, so building them in one private method lets the constant be used once for sending and once for recognising. The values sent to the service are the same as now.

I also want the check at the top turned round into an early return for foreign operations. The present nesting puts the delegate call inside the outer condition but beneath the success block, which is how the null exit came to bypass it unnoticed. With the body one level flatter, each remaining exit either reports an error or falls through to the delegate. Answers to other operations are still ignored, and a null operation name is still not a match, since the constant is the receiver of equals.

Some behaviour deliberately stays. A registerToken response that the success check rejects still goes to the delegate through onResponse, because delegates probably inspect it themselves and turning it into an error would change their contract. The order of clearing the old token, setting the new one, enabling quick logon and then storing is kept too. Two comments need attention: the one before the final delegate call speaks vaguely of an earlier return, and the one in onErrorResponse mentions only errors from the service call.

Tests should pin the delegate's calls rather than the log. With a recording delegate, success with null data should give exactly one onErrorResponse and no onResponse, and an equal but distinct operation name should give exactly one onResponse. A rejected registration should still arrive through onResponse, and a storage failure should give one error and leave quick logon disabled. The null data case should be repeated without a delegate to show that it ends quietly, and a different operation name should produce no call at all.

@@ -27,6 +27,9 @@
 
 public class QuickLogonRegistrationThread extends AsyncTask<QuickLogonRegisterDO, Void, Credential> implements
 		IClientServicesDelegate {
+	// Operation name of the registration call. onResponse recognises the answer by it.
+	private static final String REGISTER_OPERATION = "registerToken";
+
 	// The Data Object passed into the call.
 	private QuickLogonRegisterDO registerDo = null;
 
@@ -60,14 +63,20 @@
 		return cred;
 	}
 
+	// Builds the registration request. The response is expected to map to a HashMap.
+	private USAAServiceRequest createRegisterRequest(final Map<String, String> params) {
+		return new USAAServiceRequest("/inet/ent_tokens/QuickLogonAdapter", REGISTER_OPERATION, "1",
+				params, HashMap.class);
+	}
+
 	@Override
 	protected void onPostExecute(final Credential creds) {
 		final Map<String, String> params = new HashMap<String, String>();
 		// With null creds provisioning failed, so no registration request is sent and the
 		// delegate, if any, gets onErrorResponse.
 		if (creds == null) {
-			onErrorResponse(new USAAServiceRequest("/inet/ent_tokens/QuickLogonAdapter", "registerToken", "1",
-					params, HashMap.class), new USAAServiceInvokerException("Error activating token with vendor"));
+			onErrorResponse(createRegisterRequest(params),
+					new USAAServiceInvokerException("Error activating token with vendor"));
 			return;
 		}
 		if (creds != null) {
@@ -94,68 +103,67 @@
 		params.put("tokenId", credentialID);
 		params.put("OTP", code);
 
-		// The operation name here is the one onResponse checks, and the response is expected to
-		// map to a HashMap.
-		USAAServiceRequest request = new USAAServiceRequest("/inet/ent_tokens/QuickLogonAdapter", "registerToken", "1",
-				params, HashMap.class);
+		USAAServiceRequest request = createRegisterRequest(params);
 		ClientServicesInvoker.getInstance().processRequestAsynchronously(request, this);
 	}
 
 	@Override
 	public void onResponse(USAAServiceRequest request, USAAServiceResponse response) {
-		if (request.getOperationName() == "registerToken") {
-			if (QuickLogonToken.isQuickLogonRegistrationSuccessful(response)) {
-				Map<String, String> result = (Map<String, String>) response.getResponseObject();
-				if (result == null) {
-					Logger.d("ASI Call to Register QuickLogon Token: FAILED --- Returned Object is NULL!!!");
-					return;
-				}
-				String displayName = result.get("displayname");
-				// Capitalises the first letter and lower-cases the rest, e.g. "ADMIN" becomes
-				// "Admin"; a one-letter name stays as returned.
-				if (displayName != null && (displayName.length() > 1)) {
-					displayName = displayName.substring(0, 1).toUpperCase()
-							+ displayName.substring(1, displayName.length()).toLowerCase();
-				}
+		// Compared by value: the returned request may carry an equal but separate String.
+		if (!REGISTER_OPERATION.equals(request.getOperationName())) {
+			return;
+		}
+		if (QuickLogonToken.isQuickLogonRegistrationSuccessful(response)) {
+			Map<String, String> result = (Map<String, String>) response.getResponseObject();
+			if (result == null) {
+				// Without data no token is built, so the delegate is told of a failure even
+				// though the service reported success.
+				Logger.d("ASI Call to Register QuickLogon Token: FAILED --- Returned Object is NULL!!!");
+				onErrorResponse(request,
+						new USAAServiceInvokerException("QuickLogon registration returned no data"));
+				return;
+			}
+			String displayName = result.get("displayname");
+			// Capitalises the first letter and lower-cases the rest, e.g. "ADMIN" becomes
+			// "Admin"; a one-letter name stays as returned.
+			if (displayName != null && (displayName.length() > 1)) {
+				displayName = displayName.substring(0, 1).toUpperCase()
+						+ displayName.substring(1, displayName.length()).toLowerCase();
+			}
 
-				// Any previously stored token is cleared before the new one is built, set and
-				// stored.
-				QuickLogonToken.clearStoredQuickLogonToken();
-				QuickLogonToken quickLogonToken = new QuickLogonToken(sharedSecret, displayName, authMode,
-						credentialID, timeFactor);
-				AuthenticationManager authMgr = AuthenticationManager.getInstance();
-				authMgr.setQuickLogonToken(quickLogonToken);
-				authMgr.setQuickLogonEnabled(true);
-				IClientServicesDelegate delegateRef = registerDo.getDelegateRef();
-				try {
-					quickLogonToken.storeQuickLogonToken();
-				} catch (CryptoMessageException cme) {
-					// A storage failure disables quick logon and ends here; with a delegate, the
-					// delegate gets onErrorResponse only.
-					Logger.d("Quick Logon, QuickLogonRegistrationThread, storing token failed: " + cme);
-					authMgr.setQuickLogonEnabled(false);
-					if (delegateRef == null) {
-						return;
-					}
-					delegateRef.onErrorResponse(request,
-							new USAAServiceInvokerException(cme));
-					return;
-				}
+			// Any previously stored token is cleared before the new one is built, set and
+			// stored.
+			QuickLogonToken.clearStoredQuickLogonToken();
+			QuickLogonToken quickLogonToken = new QuickLogonToken(sharedSecret, displayName, authMode,
+					credentialID, timeFactor);
+			AuthenticationManager authMgr = AuthenticationManager.getInstance();
+			authMgr.setQuickLogonToken(quickLogonToken);
+			authMgr.setQuickLogonEnabled(true);
+			try {
+				quickLogonToken.storeQuickLogonToken();
+			} catch (CryptoMessageException cme) {
+				// A storage failure disables quick logon and ends here; the delegate, if any,
+				// gets onErrorResponse only.
+				Logger.d("Quick Logon, QuickLogonRegistrationThread, storing token failed: " + cme);
+				authMgr.setQuickLogonEnabled(false);
+				onErrorResponse(request, new USAAServiceInvokerException(cme));
+				return;
 			}
-			// Every registerToken response reaches the delegate, successful or not, unless an
-			// earlier return was taken.
-			IClientServicesDelegate delegateRef = registerDo.getDelegateRef();
-			Logger.d("Quick Logon, QuickLogonRegistrationThread, delegateRef: " + delegateRef);
-			if (delegateRef != null) {
-				delegateRef.onResponse(request, response);
-			}
+		}
+		// Every other registerToken response, successful or not, reaches the delegate here; the
+		// returns above have already reported an error to it.
+		IClientServicesDelegate delegateRef = registerDo.getDelegateRef();
+		Logger.d("Quick Logon, QuickLogonRegistrationThread, delegateRef: " + delegateRef);
+		if (delegateRef != null) {
+			delegateRef.onResponse(request, response);
 		}
 
 	}
 
 	@Override
 	public void onErrorResponse(USAAServiceRequest request, USAAServiceInvokerException e) {
-		// Errors from the service call are passed straight through when a delegate is set.
+		// Errors from the service call, and failures this task finds itself, are passed straight
+		// through when a delegate is set.
 		IClientServicesDelegate delegateRef = registerDo.getDelegateRef();
 		if (delegateRef != null) {
 			delegateRef.onErrorResponse(request, e);
